The login flow reports its progress as three unrelated request statuses: site, session and library. A screen that wants to know how the flow stands as a whole has to observe all three and piece them together itself, and it is easy to leave one out. We want a single observable status for the whole login flow. Each update should carry the current site, session and library statuses side by side and say which kind of request has just moved. The three separate statuses must keep working exactly as they do for the screens that already use them.

The view model holds three fields of type LiveData<GroupRequestStatus>, one each for site, session and library requests, filled in the constructor from the matching repositories. Each has its own getter. Nothing relates them to each other, so the question of how the login flow stands overall has no answer here, only three partial ones.

That matters because logging in is one flow to the user. The login screen observes the site status and the session status through two separate handlers. It also asks for the user's library, and whether anything follows the library status has to be checked in that screen. Every caller that wants the overall picture must know there are three streams, subscribe to each, and remember the latest value of the other two when one fires.

The natural place to join them is here, since this class already owns all three. MediatorLiveData comes from the same lifecycle package as the LiveData already in use, and it does what is needed: it listens to several sources and has a value of its own. I add it as a fourth field beside the existing three, with a getter that exposes it as plain LiveData, so callers can observe it but not write to it.

The value it carries needs some thought. Forwarding whichever GroupRequestStatus fired last would be the shortest solution, but the receiver could not tell a site status from a session status, and the other two would be lost. Folding the three into one verdict such as busy or failed would mean deciding here how a group of requests counts as failed, which is a matter for the screen. So the value is a small immutable holder, LoginFlowStatus, with the three statuses next to each other and no interpretation.

The holder also names the kind of request that caused the update, as a RequestKind of SITE, SESSION or LIBRARY. Without it, a handler that shows an error for the session status would see the same failed session status again whenever the site status moves, and would probably show the error twice. With it, the handler can react to the part that changed and still read the other two for context.

Take a flow where the site status becomes A, then the session status becomes B, with no library status yet. Today the observer of the site status receives A, the observer of the session status receives B, and no object ever holds both. With the combined status, the first update has changed kind SITE with A, null and null, and the second has changed kind SESSION with A, B and null. A library status C arriving later gives LIBRARY with A, B and C.

The nulls in that example are deliberate. A LiveData that has never been given a value returns null from getValue, and I pass that on rather than invent a placeholder GroupRequestStatus. The three status getters on the holder are therefore marked Nullable, while the changed kind is always present. I also do not seed the combined status with an empty holder, because such an update would have no honest changed kind to report.

Each update reads all three sources through getValue at the moment one of them fires, instead of storing the last value received from each. That keeps the view model free of a second copy of the state that could drift from the first. The callbacks run on the main thread, where LiveData delivers its values, so setValue is the right call and no posting is needed.

It is tempting to skip an update when all three references equal the previous ones, but that would be wrong. GroupRequestStatus looks like a container for several request statuses, and a repository may well change one instance and publish it again. Comparing references would then swallow a real change. Every notification from a source therefore produces a new holder, at the cost of an occasional repeat. For the same reason the holder keeps references, not copies.

Resetting is the case that needs a warning. resetRequestStatus clears the site, session and library repositories one after another, and each probably publishes a cleared status of its own. Starting from A, B and C, an observer of the combined status can first see a cleared site status beside B and C, then two cleared ones beside C, and only then all three cleared.

I considered holding updates back during the reset and publishing one at the end. That works only if the repositories set their statuses synchronously; if any of them posts the value, the update arrives after the hold has ended and the partial states appear anyway. A guarantee that depends on that detail is worse than none, so the method gets a comment stating what observers can see, and the clearing itself stays as it is.

MediatorLiveData listens to its sources only while it has an active observer. When a screen comes back to the foreground, every source with a newer value is delivered in turn, so nothing is permanently missed. Reading getValue on the combined status with nobody observing can return null or an old holder, though, which differs from what callers may expect of the separate statuses. The getter's comment says so.

For existing callers nothing changes. The three fields are assigned as before, and the new sources are registered after them, so the login screen's observers receive the same objects. One assumption should be checked: the three repositories must each return their own LiveData, because MediatorLiveData rejects a second, different observer on a source it already has. That is almost certainly so, as the statuses exist to be followed separately. The class comment also has to mention the merged status.

A test should observe the combined status with the executor rule that runs LiveData work immediately, then move one source at a time. It should pin down that the changed kind matches the source that moved, that the other two statuses are carried along unchanged, that a source without a value yields null, and that publishing the same instance twice gives two updates. After resetRequestStatus, only the last update should be checked, since the ones in between are explicitly allowed to be partly cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs the account log-in flow with three repositories, one each for sites, user sessions and
  * libraries, and exposes one request-status LiveData per repository so each kind of request can be
- * followed separately. The login, password-reset and session-update calls build string parameter
+ * followed separately, plus one that merges the three for callers that follow the whole flow. The
+ * login, password-reset and session-update calls build string parameter
  * maps for the session repository. Site features, registration and summary come from the site
  * repository, and the user's library from the library repository. resetRequestStatus clears all
  * three statuses together.
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solvoto.devel.base.BaseViewModel;
 import com.solvoto.devel.database.model.SiteSummary;
@@ -42,6 +45,11 @@
 	private LiveData<GroupRequestStatus> siteRequestStatus;
 	private LiveData<GroupRequestStatus> sessionRequestStatus;
 	private LiveData<GroupRequestStatus> libraryRequestStatus;
+	/**
+	 * Merges the three statuses above. Each time one of them is published, a new LoginFlowStatus
+	 * is published here.
+	 */
+	private MediatorLiveData<LoginFlowStatus> loginFlowStatus;
 
 	public LoginAccountViewModel(@NonNull Application application)
 	{
@@ -52,11 +60,18 @@
 		this.siteRequestStatus = this.siteRepository.getRequestStatusLiveData();
 		this.sessionRequestStatus = this.userSessionRepository.getRequestStatusLiveData();
 		this.libraryRequestStatus = this.libraryRepository.getRequestStatusLiveData();
+
+		this.loginFlowStatus = new MediatorLiveData<>();
+		this.loginFlowStatus.addSource(this.siteRequestStatus, status -> publishLoginFlowStatus(RequestKind.SITE));
+		this.loginFlowStatus.addSource(this.sessionRequestStatus, status -> publishLoginFlowStatus(RequestKind.SESSION));
+		this.loginFlowStatus.addSource(this.libraryRequestStatus, status -> publishLoginFlowStatus(RequestKind.LIBRARY));
 	}
 
 	@Override
 	public void resetRequestStatus()
 	{
+		// The repositories are cleared one after another, so observers of the login flow status can
+		// see partly cleared updates before the one in which all three are cleared.
 		this.siteRepository.resetRequestStatus();
 		this.userSessionRepository.resetRequestStatus();
 		this.libraryRepository.resetRequestStatus();
@@ -75,6 +90,15 @@
 	public LiveData<GroupRequestStatus> getLibraryRequestStatus()
 	{
 		return this.libraryRequestStatus;
+	}
+
+	/**
+	 * The site, session and library statuses as one value. It has to be observed: without an active
+	 * observer it does not follow the three statuses, and getValue may be null or out of date.
+	 */
+	public LiveData<LoginFlowStatus> getLoginFlowStatus()
+	{
+		return this.loginFlowStatus;
 	}
 
 	public LiveData<SiteSummary> getSiteSummaryLiveData(int siteId)
@@ -135,4 +159,67 @@
 	{
 		return this.siteRepository.getSiteFeatures(siteId);
 	}
+
+	private void publishLoginFlowStatus(@NonNull RequestKind changedKind)
+	{
+		// Always publishes, even if the references are the same as last time, because a repository
+		// may change a status object and publish it again.
+		this.loginFlowStatus.setValue(new LoginFlowStatus(
+				changedKind,
+				this.siteRequestStatus.getValue(),
+				this.sessionRequestStatus.getValue(),
+				this.libraryRequestStatus.getValue()));
+	}
+
+	public enum RequestKind
+	{
+		SITE,
+		SESSION,
+		LIBRARY
+	}
+
+	/**
+	 * The three request statuses at the moment one of them was published. A status is null as long
+	 * as its repository has not published any.
+	 */
+	public static final class LoginFlowStatus
+	{
+		private final RequestKind changedKind;
+		private final GroupRequestStatus siteStatus;
+		private final GroupRequestStatus sessionStatus;
+		private final GroupRequestStatus libraryStatus;
+
+		private LoginFlowStatus(@NonNull RequestKind changedKind, @Nullable GroupRequestStatus siteStatus,
+				@Nullable GroupRequestStatus sessionStatus, @Nullable GroupRequestStatus libraryStatus)
+		{
+			this.changedKind = changedKind;
+			this.siteStatus = siteStatus;
+			this.sessionStatus = sessionStatus;
+			this.libraryStatus = libraryStatus;
+		}
+
+		@NonNull
+		public RequestKind getChangedKind()
+		{
+			return this.changedKind;
+		}
+
+		@Nullable
+		public GroupRequestStatus getSiteStatus()
+		{
+			return this.siteStatus;
+		}
+
+		@Nullable
+		public GroupRequestStatus getSessionStatus()
+		{
+			return this.sessionStatus;
+		}
+
+		@Nullable
+		public GroupRequestStatus getLibraryStatus()
+		{
+			return this.libraryStatus;
+		}
+	}
 }
